When a full screen ad fails to load, anyone waiting for it learns nothing until the timeout runs out, and the default timeout never does. A failed load should end the wait at once: showing reports NO_AD straight away, and waiting directly returns null, also when the last load has already failed and no new one has begun. A load that throws must not leave the provider looking busy. Each new load starts clean, slow loads still get their full timeout, and a provider holding an ad counts as loaded, never also as loading.

The trouble starts in onAdLoaded. It takes a nullable ad, and a null clears the loading flag and writes null into adFlow. The flow normally holds null already at that point, so a StateFlow has nothing new to emit. The comment beside it admits as much: waiters are not woken and sit there until their timeout.

The waiting side has the matching gap. waitForFullscreenAd collects until it sees a non-null value, so null has to stand for "nothing yet", "still loading" and "the load failed" alike. A waiter cannot tell a slow network from a load that is already over, and only withTimeoutOrNull gets it out. With the default of Long.MAX_VALUE that is effectively never.

Take a show request whose callback gives a timeout of 10000 ms, with a load that fails after 400 ms through onAdLoaded(null). Under the present lines the flow goes from null to null, the wait runs the full 10000 ms, and only then does the callback get NO_AD. Under the new lines the state becomes Failed at 400 ms, the wait returns null there and NO_AD follows at once. A load that is merely slow stays in Loading and still uses its whole timeout.

There are two fields describing one thing, and that is the root of it. The loading flag and the cached ad are written separately, and onAdLoaded clears the flag before it publishes the ad. Between those two writes the provider looks neither loaded nor loading, so a loadFullscreenAd call on another thread could fall into the else branch, cancel the job and start a second load. Patching a third field for failure on top would add more such in-between moments. I prefer one state flow with four values: Empty, Loading, Loaded with the ad, and Failed.

I considered signalling failure as a one-off event next to the existing flow. That loses information when the failure comes first. loadAd is a suspend function, so an implementation may well report its result before it returns, and then showFullscreenAd begins waiting only after the event has gone by. A state that stays Failed answers a late waiter as well as an early one.

Staying Failed brings its own duty: an old failure must not answer somebody waiting for a new load. A subclass may call markLoading only from inside the job it launches, so I cannot count on Loading being set by the time loadAd returns. The else branch therefore swaps Failed for Empty before calling loadAd. I use compareAndSet for that, because it touches nothing but a failure, and an ad that arrives at the same moment is not wiped out.

The same branch has a second way of getting stuck. If loadAd calls markLoading and then throws, the present flag stays true and nothing follows to clear it. The next loadFullscreenAd takes the isLoading branch, logs that loading is in progress and starts nothing. With the new lines the exception moves the state to Failed and is thrown on unchanged, so callers still receive it while the next request starts a real load. If an ad has somehow been published before the throw, it is kept.

In markLoading I have to decide what happens when an ad is already cached. Today the flag and the ad can both be set. A single state cannot express that, and replacing Loaded with Loading would throw away a usable ad. So markLoading leaves Loaded alone, which means isLoading stays false in that case. loadFullscreenAd checks isAdLoaded first, so its own choice of branch does not change.

showFullscreenAd needs care around resetAd. If two shows wait on the same load and it fails, the first to resume would reset the state to Empty, and the second, reading the latest value, could miss the failure and go back to waiting for its full timeout. So a failure is left where it is: nothing is cached and the load is over, and the next load clears it. After a timeout or a loaded ad, resetAd runs as before, so an ad is still taken from the cache before it is shown and a pending load is still cancelled.

Whoever calls waitForFullscreenAd directly notices a difference too. If the last load has failed and no new one has started, it now returns null immediately, where it used to wait in case a later load succeeded. I think that is the honest answer, since nothing is on its way. In Empty it keeps waiting, so calling it before the first load begins works as it does now. I state the return type as AdType? explicitly, because the body now unwraps a state and the contract should not depend on inference.

The interstitial and rewarded bases both extend this class, so the signatures of onAdLoaded, markLoading, resetAd and the wait all stay. What still has to be checked is how their implementations use onAdLoaded(null). If one reports null and then tries a second source within the same load, a waiter would now give up after the first miss. Likewise, a callback from a load cancelled earlier could report null late and end the wait for a newer one, since onAdLoaded carries nothing to tell loads apart. Probably null is sent once, as the final result, but I would confirm that.

For tests I would use a small subclass whose loadAd is driven by the test, on a virtual clock. They should pin that onAdLoaded(null) during a show yields NO_AD without time advancing to the timeout, that two shows waiting on one failed load both get NO_AD promptly, and that a failure followed by a new load that succeeds shows the ad. The last of these should also run with markLoading called late, from inside the launched job.

Two more cases deserve a test. One has loadAd throw after markLoading and then asserts that isLoading is false and that the next request calls loadAd again. The other calls markLoading while an ad is cached and asserts that isAdLoaded remains true. A plain timeout test with no result at all guards the other side: it must still last the full time, report NO_AD and leave the provider ready for a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded full screen ad in a state flow and shows it on request. A load through
- * the subclass's loadAd starts only when no ad is cached and none is loading. markLoading sets the
- * loading flag, and onAdLoaded publishes the result and clears it. showFullscreenAd runs in
- * phScope: it loads, waits for a non-null ad within the callback's timeout, clears the cache, then
- * shows the ad or reports NO_AD, turning exceptions into onError calls.
+ * the subclass's loadAd starts only when no ad is cached and none is loading. The same flow tells
+ * whether a load is running or has failed: markLoading marks the start, and onAdLoaded publishes
+ * the result, null meaning failure. showFullscreenAd runs in phScope: it loads, waits for the load
+ * to end within the callback's timeout, clears the cache, then shows the ad or reports NO_AD,
+ * turning exceptions into onError calls.
  */
 package ads.fullscreen
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicBoolean
 import yk.Logger
 
 /**
@@ -25,15 +26,26 @@
 internal abstract class FullscreenAdProvider<AdType, RC : AdRequestCallback>(
     val phScope: CoroutineScope,
 ) {
+    private sealed class LoadState<out T> {
+        /** Nothing is cached and no load has reported anything yet. */
+        object Empty : LoadState<Nothing>()
+
+        object Loading : LoadState<Nothing>()
+
+        class Loaded<out T>(val ad: T) : LoadState<T>()
+
+        /** The last load ended without an ad. Stays until the next load starts. */
+        object Failed : LoadState<Nothing>()
+    }
+
     /**
-     * Null means no cached ad; waitForFullscreenAd suspends until a non-null value appears.
+     * waitForFullscreenAd suspends while this is Empty or Loading; Loaded and Failed end the wait.
      */
-    private val adFlow = MutableStateFlow<AdType?>(null)
-    private var loading = AtomicBoolean(false)
+    private val loadState = MutableStateFlow<LoadState<AdType>>(LoadState.Empty)
     private var loadJob: Job? = null
 
-    val isAdLoaded get() = adFlow.value != null
-    val isLoading get() = loading.get()
+    val isAdLoaded get() = loadState.value is LoadState.Loaded
+    val isLoading get() = loadState.value is LoadState.Loading
 
     abstract val tag: String
     abstract suspend fun loadAd(
@@ -44,11 +56,10 @@
     )
 
     /**
-     * Clearing the flag and cancelling the job lets the next loadFullscreenAd start a fresh load.
+     * Emptying the state and cancelling the job lets the next loadFullscreenAd start a fresh load.
      */
     fun resetAd() {
-        adFlow.value = null
-        loading.set(false)
+        loadState.value = LoadState.Empty
         loadJob?.cancel()
         loadJob = null
     }
@@ -59,22 +70,34 @@
             isAdLoaded -> Logger.tree.log("$tag FullscreenAd already loaded. Take it from cache")
             isLoading -> Logger.tree.log("$tag FullscreenAd loading in progress")
             else -> {
+                // An earlier failure must not answer those who wait for this load.
+                loadState.compareAndSet(LoadState.Failed, LoadState.Empty)
                 // Only the job returned by loadAd is tracked, so any previous one is cancelled
                 // before it is replaced.
                 loadJob?.cancel()
-                loadJob = loadAd(activity, adUnitId, loadingCallback)
+                loadJob = try {
+                    loadAd(activity, adUnitId, loadingCallback)
+                } catch (e: Exception) {
+                    // markLoading may have run already, and no result will follow to end the load.
+                    loadState.update { if (it is LoadState.Loaded) it else LoadState.Failed }
+                    throw e
+                }
             }
         }
     }
 
+    /**
+     * Ends the current load. A null [ad] means it failed, which wakes waiters without an ad.
+     */
     fun onAdLoaded(ad: AdType?) {
-        loading.set(false)
-        // A null ad clears loading without waking waiters, who then wait until their timeout.
-        adFlow.value = ad
+        loadState.value = if (ad == null) LoadState.Failed else LoadState.Loaded(ad)
     }
 
+    /**
+     * An ad that is already cached is kept, and the provider then stays loaded.
+     */
     fun markLoading() {
-        loading.set(true)
+        loadState.update { if (it is LoadState.Loaded) it else LoadState.Loading }
     }
 
     fun showFullscreenAd(
@@ -93,8 +116,11 @@
             try {
                 val ad = waitForFullscreenAd(requestCallback.getTimeoutMillis())
                 // Runs before showing and also after a timeout, so a cached ad is shown at most
-                // once and any pending load is cancelled.
-                resetAd()
+                // once and any pending load is cancelled. A failure is left in place for other
+                // waiters to see: nothing is cached then, and the next load clears it.
+                if (loadState.value !is LoadState.Failed) {
+                    resetAd()
+                }
                 if (ad == null) {
                     requestCallback.onError(AdError.Predefined.NO_AD)
                 } else {
@@ -107,11 +133,17 @@
     }
 
     /**
-     * Returns null on timeout or any exception; the default timeout effectively waits forever.
+     * Returns null on timeout, any exception or a failed load, including one that failed before
+     * the call if no new load has started since. While no load reports a result, the default
+     * timeout effectively waits forever.
      */
-    internal suspend fun waitForFullscreenAd(timeout: Long = Long.MAX_VALUE) = try {
+    internal suspend fun waitForFullscreenAd(timeout: Long = Long.MAX_VALUE): AdType? = try {
         withTimeoutOrNull(timeout) {
-            adFlow.first { it != null }
+            val result = loadState.first { it is LoadState.Loaded || it is LoadState.Failed }
+            when (result) {
+                is LoadState.Loaded -> result.ad
+                else -> null
+            }
         }
     } catch (e: Exception) {
         null
